The store page's search box starts with the suggested search word filled in as real text, with the cursor placed after it. Anyone who wants their own keyword has to delete the suggestion first, otherwise their typing is appended to it. And if the box is left empty, neither the keyboard search action nor the search button does anything. The suggestion should appear as a placeholder, so typing starts from an empty box. Searching with an empty box should search for the suggested word. The search still stays scoped to the store as it is today.

Today onCreate asks SearchUtils2.INSTANCE.getDefaultOrGuideWord("") for a word and writes it straight into searchEditText with setText. It then moves the cursor to the end with setSelection, and the comment there says this lets typing continue from the word. So the field never starts empty when there is a suggested word. A user who taps it and types "case" while the suggestion reads "earphones" ends up searching for "earphonescase", unless they first delete the suggestion by hand. For a box whose job is to search inside one store, that is awkward: the suggestion behaves like a keyword the user did not choose.

The other half of the gap is in the two search paths. onEditorAction and the title_right branch of onClick both read the field, trim it and bail out when it is empty. onEditorAction returns false and leaves the event to the editor, and onClick simply returns. An empty box therefore gives no result at all. Once the suggestion stops being real text, an empty box becomes the normal starting state. At that point the suggestion is the natural thing to search for, which is how search boxes with a placeholder usually behave.

So I want two things. The suggested word goes into the field as a hint instead of as text. And both search paths use the typed keyword when there is one, falling back to the hint word when the field is empty or holds only spaces. Everything after the keyword is chosen stays as it is. search() still builds the same bundle with "search_skuCooperatorId" and "key" and navigates to "kwproductsearchresult". The router contract does not change, and the pop id scoping is unaffected.

One alternative the code suggests is to keep the prefilled text and select it all, so the first keystroke replaces it. That fixes the appending problem, but the field would still hold text the user never typed. It would also be easy to submit the suggestion by accident when the user meant to refine it. A hint is clearer and is what the editor offers for exactly this. The other option is to leave the fallback out and only switch to a hint. Then tapping search on an empty box would keep doing nothing, even though the box now shows a word that looks searchable. I prefer the fallback.

I keep the suggested word in a field so both search paths can reach it. I type that field as CharSequence rather than String. The value was passed to setText before, so it is at least a CharSequence, and setHint and TextUtils.isEmpty both accept one. That way the code works whichever of the two the call actually returns. I only call setHint when the word is non-empty. If the helper returns an empty word, or probably null, the field keeps whatever hint the layout gives it instead of being blanked out. The keyword lookup moves into one small private method that both onEditorAction and onClick call. The two paths then cannot drift apart, and the empty-keyword checks after it can stay exactly as they are.

Edge cases. If the suggestion is null or empty, the helper returns the trimmed typed text, which may be empty. In that case onEditorAction still returns false and onClick still returns early, the same as today. If the suggestion is only whitespace, trimming makes it empty and the same thing happens. If the user types spaces only, the typed keyword trims to empty and the suggestion is used. That seems right, because nothing meaningful was typed. The hardware Enter handling in onEditorAction is untouched: up events are still rejected before the keyword is read, so one key press still runs at most one search.

Some comments become false and need fixing. The comment above setSelection about continuing from the prefilled word goes away along with that call. The comment in onEditorAction says an empty keyword returns false. It needs to say that this now happens only when the field is empty and there is no suggestion to fall back on. The keyboard overlay, the right title toggling, onPause and onResume do not depend on the field's contents, so they stay as they are.

Two concrete cases. Say the suggestion is "earphones". Today the field shows the text "earphones" with the cursor after it. Typing "case" and pressing search calls search("earphonescase"), and clearing the field and tapping the right title does nothing. Afterwards the field is empty with "earphones" shown as a hint. Typing "case" and pressing search calls search("case"), and pressing search on the empty field calls search("earphones"). In both cases the pop id from the URL is passed along as before.

Now say the suggestion is empty. Today the field starts empty, and tapping search does nothing. Afterwards the layout's own hint stays, and an empty search still does nothing. Behaviour is identical for that case.

A test should check the following. After onCreate the field's text is empty and its hint equals the suggestion when there is one. With an empty field, both the IME search action and a tap on title_right route with "key" set to the suggestion. Typed text wins over the suggestion, and whitespace around it is trimmed. With no suggestion and an empty field, onEditorAction returns false and nothing is routed. An ACTION_UP key event still returns false without searching.

@@ -43,6 +43,8 @@
     private String popId;
     private String storeId;
     private String shopId;
+    // The suggested search word; shown as the field's hint and searched when the field is empty.
+    private CharSequence guideWord;
 
     /**
      * The URL goes under "key_web_url", the same extra that onCreate parses for the store ids.
@@ -68,9 +70,12 @@
         ImageView categoryEditText = findViewById(R.id.iv_category);
         categoryEditText.setOnClickListener(this);
         searchEditText.setOnEditorActionListener(this);
-        searchEditText.setText(SearchUtils2.INSTANCE.getDefaultOrGuideWord(""));
-        // Puts the cursor after the prefilled word so that typing continues from it.
-        searchEditText.setSelection(searchEditText.getText().length());
+        guideWord = SearchUtils2.INSTANCE.getDefaultOrGuideWord("");
+        // The suggested word is a hint rather than text, so typing starts from an empty field. An
+        // empty suggestion keeps the layout's own hint.
+        if (!TextUtils.isEmpty(guideWord)) {
+            searchEditText.setHint(guideWord);
+        }
         rightTitle = (TextView) findViewById(R.id.title_right);
         rightTitle.setOnClickListener(this);
         container = (FrameLayout) findViewById(R.id.fl_container);
@@ -120,11 +125,12 @@
         if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // IME_NULL is what an Enter key from a hardware keyboard reports. An empty keyword returns
-        // false, which leaves the event to the editor's default handling.
+        // IME_NULL is what an Enter key from a hardware keyboard reports. An empty field falls back
+        // to the suggested word; if that is empty too, this returns false, which leaves the event to
+        // the editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_NULL) {
-            String keyword = searchEditText.getEditableText().toString().trim();
+            String keyword = currentKeyword();
             if (TextUtils.isEmpty(keyword)) {
                 return false;
             }
@@ -141,7 +147,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.title_right) {
-            String keyword = searchEditText.getEditableText().toString().trim();
+            String keyword = currentKeyword();
             if (TextUtils.isEmpty(keyword)) {
                 return;
             }
@@ -180,6 +186,18 @@
                 rightTitle.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of the search field, or the trimmed suggested word when the field
+     * is empty or holds only spaces. The result is empty when neither has any text.
+     */
+    private String currentKeyword() {
+        String keyword = searchEditText.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(guideWord)) {
+            keyword = guideWord.toString().trim();
+        }
+        return keyword;
     }
 
     /**
